Reading a date for a workflow breaks as soon as one of the workflow's own date format attributes holds a malformed pattern. The exception says only what is wrong with the pattern, not which attribute holds it or which date was being read, and the remaining formats are never tried, even if one of them fits the text. A bad format should not stop another workflow format from reading the date. If none reads it, the IllegalArgumentException should name every unusable attribute with its value, the text and the locale. It should not fall back on the locale's standard formats then, since those could give a different date.

The loop in parseDate goes through DATE_FORMATS, fetches each attribute from the process, and for every one that is set builds a SimpleDateFormat inline from whatever NLFormats.getPattern returns. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, for example one with a letter that has no meaning or a quote that is never closed. Nothing around that call catches it, so the first bad attribute ends the whole method.

That hurts in two ways. The message comes straight from the JDK and describes the pattern alone: it does not name the attribute, show its value, or say which text was being read. And the order of the attributes decides the outcome. A faulty _SAS_WF_FORMAT_TIME_DATE comes first, so it blocks the long, short and time formats behind it, even when one of them is exactly what the text was written in.

Take a workflow with _SAS_WF_FORMAT_TIME_DATE set to "dd.MM.jjjj HH:mm", _SAS_WF_FORMAT_SHORT_DATE set to "dd.MM.yyyy", the other two unset, and the text "24.12.2010". I assume here that NLFormats.getPattern hands such patterns through as they are, which still has to be checked. Today the first attribute throws "Illegal pattern character 'j'" and the caller never gets a date. With the new lines the first attribute is noted as a fault, the short format reads the text, and the result is 24 December 2010.

The smallest remedy would be to wrap the constructor call and rethrow at once with the attribute's name. That fixes the message but keeps the other half of the problem: a date that a valid workflow format can read is still refused because of a format it does not need. So I collect the faults and go on, and only complain when the workflow's formats are exhausted without a date.

The opposite extreme is to swallow a bad pattern and carry on into the standard styles of the locale. I don't want that. Suppose the only format is _SAS_WF_FORMAT_SHORT_DATE with "dd/MM/jjjj", the locale is en_US and the text is "03/04/2012". The author clearly means 3 April, but the US short style reads 4 March. A quietly wrong date is worse than an exception, particularly for a schedule. Today this case throws, and it should go on throwing.

So the rule is: if any workflow format is unusable and no other workflow format reads the text, parseDate throws before it reaches the styles loop. When all the formats that are set are valid and none fits, the new helper returns null and the standard styles are tried just as they are now. The same holds for a process with none of these attributes set, because an unset attribute is skipped and is not a fault. A null process never enters the helper, since the existing check around it stays.

For that second example the message becomes: Can't read the date "03/04/2012" in locale en_US, as date formats of the workflow are unusable: _SAS_WF_FORMAT_SHORT_DATE="dd/MM/jjjj" (Illegal pattern character 'j'). Whoever maintains the workflow can go straight to the attribute. If several are broken they are all listed, separated by commas, so that one failure is enough to correct them together instead of uncovering them one at a time.

I keep the exception type. ScheduleProcess and Evaluator both call parseDate, and any code further up that deals with IllegalArgumentException today should keep working; a new type, let alone a checked one, would force changes there for no gain. The first fault becomes the cause, so its stack trace stays available, and the reasons of the others are in the message. Only code that compares the message text would notice a difference on the failing path, and that seems unlikely.

The faults go into a LinkedHashMap from attribute name to exception. It keeps the order in which the formats are tried, which makes the message predictable and the choice of the cause well defined. I considered storing ready-made strings in a list, but then the original exception would have to be carried beside them. The value shown in the message is read from the process again, which is the raw attribute and not the converted pattern; that is what someone would search for in the workflow definition.

The try block covers building the format only, which includes the NLFormats.getPattern call. If that method rejects a format with an IllegalArgumentException of its own, it is treated as a fault of the attribute too, and that is fitting. Reading the text stays outside, so an unexpected exception from there is not mistaken for a bad pattern. Other exception types still pass through unchanged, as they do now.

One cost remains: when a later format succeeds, the broken attribute goes unmentioned. The class has no means of reporting besides its result and its exceptions, and refusing a date that was read properly just to point out an unrelated attribute would bring back the very behaviour I am removing. The Javadoc of the class and of parseDate says what happens, so that the leniency is at least documented, and DATE_FORMATS gets a comment because its order now shows in the message as well.

A test should pin down both examples: the malformed time-date format followed by a valid short one gives the date, and the malformed short format alone throws instead of giving 4 March. For the latter it should check that the message holds the attribute name, its value, the text and the locale, and that the cause is set. Two broken attributes should both appear, in the order of DATE_FORMATS. Finally, valid formats that don't fit a text in the locale's short style should still yield the date through the standard styles.

@@ -8,7 +8,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,6 +21,8 @@
  * <code>_SAS_WF_LOCALE_VARIANT</code>, and its date formats in
  * <code>_SAS_WF_FORMAT_TIME_DATE</code>, <code>_SAS_WF_FORMAT_LONG_DATE</code>,
  * <code>_SAS_WF_FORMAT_SHORT_DATE</code> and <code>_SAS_WF_FORMAT_TIME</code>.
+ * A date format that isn't a valid pattern doesn't keep the other ones from being used; it is
+ * reported when none of them reads a date.
  */
 public class DateNumberUtil {
 
@@ -26,6 +30,7 @@
 	public static final String LOCALE_COUNTRY = "_SAS_WF_LOCALE_COUNTRY";
 	public static final String LOCALE_VARIANT = "_SAS_WF_LOCALE_VARIANT";
 
+	/** The attributes with the date formats, in the order they are tried and reported. */
 	private static final String[] DATE_FORMATS = { "_SAS_WF_FORMAT_TIME_DATE", "_SAS_WF_FORMAT_LONG_DATE",
 			"_SAS_WF_FORMAT_SHORT_DATE", "_SAS_WF_FORMAT_TIME" };
 
@@ -85,8 +90,13 @@
 	}
 
 	/**
+	 * Reads a date. The standard formats of the locale are not tried if one of the workflow's
+	 * date formats is unusable, as they could give another date than the one meant.
+	 *
 	 * @return the date the text gives in one of the workflow's date formats, or in a standard
 	 *  format of its locale; null if it isn't a date
+	 * @throws IllegalArgumentException if none of the workflow's date formats reads the text and
+	 *  at least one of them isn't a valid pattern; the message names each such attribute
 	 */
 	public static Date parseDate(String text, Process process) {
 		String trimmed = StringUtils.trimToNull(text);
@@ -95,14 +105,9 @@
 		}
 		Locale locale = getLocale(process);
 		if (null != process) {
-			for (String name : DATE_FORMATS) {
-				String format = process.getAttribute(name);
-				if (null != format) {
-					Date date = parse(trimmed, new SimpleDateFormat(NLFormats.getPattern(format, locale), locale));
-					if (null != date) {
-						return date;
-					}
-				}
+			Date date = parseInWorkflowFormats(trimmed, process, locale);
+			if (null != date) {
+				return date;
 			}
 		}
 		int[] styles = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL };
@@ -118,6 +123,54 @@
 		return null;
 	}
 
+	/**
+	 * @return the date the text gives in the first of the workflow's date formats that reads it;
+	 *  null if none does and all of them are valid
+	 * @throws IllegalArgumentException if none reads the text and at least one isn't valid
+	 */
+	private static Date parseInWorkflowFormats(String text, Process process, Locale locale) {
+		Map<String, IllegalArgumentException> faults = new LinkedHashMap<String, IllegalArgumentException>();
+		for (String name : DATE_FORMATS) {
+			String format = process.getAttribute(name);
+			if (null == format) {
+				continue;
+			}
+			DateFormat dateFormat;
+			try {
+				dateFormat = new SimpleDateFormat(NLFormats.getPattern(format, locale), locale);
+			} catch (IllegalArgumentException e) {
+				faults.put(name, e);
+				continue;
+			}
+			Date date = parse(text, dateFormat);
+			if (null != date) {
+				return date;
+			}
+		}
+		if (!faults.isEmpty()) {
+			throw unusableFormats(text, process, locale, faults);
+		}
+		return null;
+	}
+
+	/**
+	 * @param faults what is wrong with the date formats, by the names of their attributes
+	 */
+	private static IllegalArgumentException unusableFormats(String text, Process process, Locale locale,
+			Map<String, IllegalArgumentException> faults) {
+		StringBuilder message = new StringBuilder("Can't read the date \"").append(text);
+		message.append("\" in locale ").append(locale);
+		message.append(", as date formats of the workflow are unusable");
+		String separator = ": ";
+		for (Map.Entry<String, IllegalArgumentException> fault : faults.entrySet()) {
+			message.append(separator).append(fault.getKey());
+			message.append("=\"").append(process.getAttribute(fault.getKey())).append("\" (");
+			message.append(fault.getValue().getMessage()).append(')');
+			separator = ", ";
+		}
+		return new IllegalArgumentException(message.toString(), faults.values().iterator().next());
+	}
+
 	private static Date parse(String text, DateFormat format) {
 		format.setLenient(false);
 		ParsePosition position = new ParsePosition(0);
